Some notifications go wrong when there is no icon to show. The empty NONE message, which also stands in for unmapped types, is painted with a player's portrait that has nothing to do with it, and its missing text is still looked up. Player and menu notifications whose position is out of range abort painting with an ArrayIndexOutOfBoundsException. An empty notification should show only the background and the fixed sprite. A player or menu notification with a bad position should keep its text, omit the icon and have the position reported. Valid notifications must look as they do now.

The table entry for MessageType.NONE is built as new Message(0, 0, null) and commented as an empty message. The zero in front is not neutral, though. It is the icon branch, and branch 0 is the one that paints a player's portrait. So the one entry that should show nothing is wired to the most elaborate icon of all, and whatever position the panel carries is taken as an index into playerViews.

The text side of that entry has the same flaw. paintContent passes info.text to Messages.get and splits the result without asking whether the message has any text, so for NONE it looks up a null key. I infer that this either throws or yields some placeholder, depending on how Messages treats null. Neither is a sensible way to paint an empty message, and I do not want the panel to rely on the answer.

The second half of the problem is the position. Branch 0 reads playerViews[index] twice, once for the colour and once for the image, with no range check. Branch 5 reads spriteSetIds[this.index] just as directly, and the constructor's own comment admits that values outside the eight elements throw. By then the background and the text are already drawn, so the exception throws away a readable notification for the sake of its decoration. ToolbarPanel pushes new NotificationPanel(mt, q) with whatever position it holds, so the panel is the last place that can treat a bad value calmly.

For the empty message I give NONE a code of its own, EMPTY_CODE with the value -1, and let paintContent return as soon as it meets it. The return sits after the fixed sprite and before the text lookup, so the panel still has its background and that sprite but asks Messages for nothing. The tempting alternative is a null check on info.text alone, but that leaves code 0 in place and the stray portrait would still appear. Merely choosing an unused code has the opposite gap: the switch would draw no icon, yet the null key would still be looked up. The code and the early return belong together.

For the positions I want one rule, not two slightly different checks. A small private method, isPositionWithin, takes the number of available entries, answers whether index lies from 0 up to but not including that number, and otherwise calls Assert.fail with "Unexpected notification position" before answering false. Clamping to the nearest valid entry would be shorter, but it would show a different player or menu as if it were the right one, and a wrong portrait misleads more than a missing one. Catching ArrayIndexOutOfBoundsException around the switch would also hide faults from deeper in the sprite code.

I pass false as the second argument to Assert.fail, which probably marks the failure as non-fatal. That has to be confirmed, because the rule only works if the call comes back. Code 2 expects 0 to 2 and should already answer a bad position by reporting it and drawing no icon; I check that as well, since the constructor comment will speak for codes 0, 2 and 5 together. Code 1 only adds the position to a sprite number, so it has no array to overrun there, and I leave it alone.

Branch 0 needs the check before its first lookup, and the long player expression is spelled out twice. I move the branch into a private method, drawPlayerIcon, which checks the position, fetches the PlayerSlot once and then uses it for both colour and image. With the lookup in one place there is exactly one access to guard. It takes an OffsetBitmap, the same type paintContent receives, so fillRect is called on the same static type as today.

The geometry has to come out identical. Take a three-line message for a player whose image code is 3. Today posY is 19 + 4 * 10 = 59, the rectangle starts at 59 - 72 / 18 = 55, and the sprite offset is 3 + 267 = 270. In the new method Math.min(59, 84) is 59, the rectangle starts at 55 with the same 48 by 72 size, and the offset is again 270. With seven lines the raw value is 99, and both forms settle on 84. Image code 0 still selects 281.

Now the failing inputs. A menu notification with position 8 evaluates spriteSetIds[8] today and throws, since the last valid index is 7. Under the new lines isPositionWithin(8) is false, the position is reported, and paintContent returns with the text already on the panel. Position 7 passes the check and draws as before. A NONE panel with position 0 today heads for the portrait of playerViews[0]; afterwards it stops after the fixed sprite, and the position is never consulted.

A few edges deserve a thought. Negative positions are covered because the check tests both ends. The bound for players is playerViews.length, read when painting, so it follows the actual number of views. A view whose player id has no slot in config.players is a different inconsistency, one in the game state and not in the notification, and I do not paper over it here. The report is made on every paint of a faulty panel, which may be noisy, but it points at a caller that needs correcting.

Two comments become false and must follow. The constructor's says that other values throw, and the one above branch 5 says that every table entry uses 0 to 5. The static text helpers that ActionBoxPainter calls for its exit windows are not involved, and the constructor keeps its signature, so callers compile as they do now.

A test should pin down four things: a NONE panel paints without touching Messages or playerViews; a menu position of 8 or -1 paints the text and does not throw; a player position equal to playerViews.length does the same; and positions 0 and 7 for a menu still draw their icons. A valid portrait at three and at seven lines, with tops at 55 and 80, would guard the move into its own method.

@@ -27,6 +27,10 @@
 
     private net.syretra.game.serflings.screen.MessageType type = net.syretra.game.serflings.screen.MessageType.NONE;
     private int index;
+    /**
+     * Code of a message that has neither text nor icon. It selects no icon branch.
+     */
+    private static final int EMPTY_CODE = -1;
     /**
      * Raw HashMap keyed by MessageType. Lookups that miss fall back to the NONE entry.
      */
@@ -55,13 +59,14 @@
         infoByType.put(net.syretra.game.serflings.screen.MessageType.SINCE_SAVE_30MIN, new Message(4, 93, "notification.save.min30"));
         infoByType.put(net.syretra.game.serflings.screen.MessageType.SINCE_SAVE_1H, new Message(4, 93, "notification.save.h1"));
         infoByType.put(net.syretra.game.serflings.screen.MessageType.CALL_TO_STOCK, new Message(3, BitMask.spriteIds[net.syretra.game.serflings.building.BuildingType.STOCK.getValue()], "notification.call.building"));
-        infoByType.put(net.syretra.game.serflings.screen.MessageType.NONE, new Message(0, 0, null)); //empty message 
+        infoByType.put(net.syretra.game.serflings.screen.MessageType.NONE, new Message(EMPTY_CODE, 0, null)); //empty message
     }
 
     /**
      * The meaning of notificationPosition depends on the icon branch. Code 0 uses it as an index
      * into playerViews. Code 1 adds it to the stone mine sprite. Code 2 expects 0 to 2. Code 5
-     * indexes an eight-element array, so other values throw ArrayIndexOutOfBoundsException.
+     * indexes an eight-element array. For codes 0, 2 and 5 a value outside the range is reported
+     * when the panel is painted, and the notification is shown without its icon.
      */
     public NotificationPanel(net.syretra.game.serflings.screen.MessageType notificationType, int notificationPosition) {
         type = notificationType;
@@ -104,6 +109,38 @@
         } else {
             SpriteDrawer.drawSpriteOffset(bitmap, screen, y, SpriteId.TREE.getFirstId() + aBuildingType, false);
         }
+    }
+
+    /**
+     * Tells whether the position is an index into an array of count elements. Any other position
+     * is reported, and the caller leaves the icon out.
+     */
+    private boolean isPositionWithin(int count) {
+        if (index >= 0 && index < count) {
+            return true;
+        }
+        net.syretra.game.serflings.debug.Assert.fail("Unexpected notification position", false);
+        return false;
+    }
+
+    /**
+     * Shows a 48 by 72 rectangle in the player's first palette colour, with the player's image on
+     * it. The rectangle starts 4 pixels above posY. posY is clamped to 84: three rows give 59,
+     * while seven rows would give 99, which is clamped to 84.
+     */
+    private void drawPlayerIcon(OffsetBitmap bitmap, int rows) {
+        if (!isPositionWithin(BitMask.cellData.playerViews.length)) {
+            return;
+        }
+        PlayerSlot player = (PlayerSlot) SerflingsGame.getInstance().game.state.config.players.get(BitMask.cellData.playerViews[index].state.getPlayerId());
+        int posY = Math.min(19 + (rows + 1) * 10, 84);
+        int color = player.color.getPalette()[0]; // player color
+        bitmap.fillRect(48, posY - 4, 48, 72, color);
+
+        // An image code of 0 selects sprite 281. Any other code c selects c + 267 (code 3 gives
+        // 270), added to the MINIMAP_BUTTON_LAND base.
+        int image = player.image.getCode();
+        SpriteDrawer.drawSprite(bitmap, 56, posY, SpriteId.MINIMAP_BUTTON_LAND.getFirstId() + (image != 0 ? image + 267 : 281));
     }
 
     @Override
@@ -136,32 +173,20 @@
         // Drawn on every notification, before the text, at a fixed position.
         SpriteDrawer.drawSprite(bitmap, 120, 137, SpriteId.MINIMAP_BUTTON_LAND.getFirstId() + 288);
 
+        // The empty message has no text to look up and no icon to draw.
+        if (info.code == EMPTY_CODE) {
+            return;
+        }
+
         // The number of resulting lines positions every icon below the text.
         String[] lines = Messages.split(Messages.get(info.text, new Object[0]));
         drawLines(bitmap, lines, 0);
 
         //add the icons depending on the message kind
         switch (info.code) {
-            // Code 0 shows a 48 by 72 rectangle in the player's first palette colour, with the
-            // player's image on it. The top is posY minus 4 (72 / 18). posY is clamped to 84:
-            // three lines give 59, while seven lines would give 99, which is clamped to 84.
+            // Code 0 shows the player's image on a rectangle in the player's colour.
             case 0:
-                int color;
-                int space;
-                int posX = 48;
-                int posY = 19 + (lines.length + 1) * 10;
-                if (posY > 84) {
-                    posY = 84;
-                }
-                int width = 48;
-                int height = 72;
-                color = ((PlayerSlot) SerflingsGame.getInstance().game.state.config.players.get(BitMask.cellData.playerViews[index].state.getPlayerId())).color.getPalette()[0]; // player color
-                bitmap.fillRect(posX, posY - (height / 18), width, height, color);
-
-                posX = 56;
-                // An image code of 0 selects sprite 281. Any other code c selects c + 267 (code 3
-                // gives 270), added to the MINIMAP_BUTTON_LAND base.
-                SpriteDrawer.drawSprite(bitmap, posX, posY, SpriteId.MINIMAP_BUTTON_LAND.getFirstId() + ((space = ((PlayerSlot) SerflingsGame.getInstance().game.state.config.players.get(BitMask.cellData.playerViews[index].state.getPlayerId())).image.getCode()) != 0 ? space + 267 : 281));
+                drawPlayerIcon(bitmap, lines.length);
                 break;
             case 1:
                 int typs;
@@ -207,8 +232,12 @@
                 int field = info.priority;
                 drawIcon(bitmap, index6, field, lines.length, true);
                 break;
-            // Codes outside 0 to 5 would draw no icon; every table entry uses 0 to 5.
+            // Code 5 takes its icon from spriteSetIds. The empty message returns before the switch,
+            // so every code that gets here is 0 to 5.
             case 5:
+                if (!isPositionWithin(spriteSetIds.length)) {
+                    return;
+                }
                 int index7 = 7;
                 int Mode = spriteSetIds[this.index];
 
